Stale network results can hijack a newer remote configuration fetch. When the fetcher is cleaned up while a request is in flight, cancelling that request still delivers a failure callback. If a new fetcher has started its cycle by then, the shared "active" flag is already set again. The old fetcher then retries straight away with its old endpoint, can hand a bundle or null to the old consumer, and resets the shared flag, which silently cancels the new cycle. Only results from the request the current cycle is actually waiting for should be acted on.

Today the only thing that decides whether onResponse or onFailure does any work is the static isFetchingActive flag. Every instance shares that flag, so it says that some cycle is running, not which request that cycle is waiting for. Once the flag is true, a callback from any Call is handled: processResponse or retryRemoteConfigFetch runs on the single-thread executor. This holds even for a call made by a fetcher that has since been cleaned up.

We know the provider calls configurationFetcher.cleanup(), then gets a fresh instance through getInstance, then calls remoteConfigFetchExecutor. Take an instance A that is cleaned up during its first attempt. reset sets A's attempts to 0 and clears the flag. cancelAll then cancels the in-flight call, and OkHttp reports that as an IOException through onFailure on a dispatcher thread. That report may arrive after the provider has built instance B and remoteConfigFetchExecutor has set the flag back to true.

A's onFailure then passes the flag check. retryRemoteConfigFetch reads attemptNumber = 0, which is below 3, so it schedules a retry after 0 * 5000 = 0 ms. That performRequest runs on A with A's endpoint and A's consumer. When A finishes, by success or after running out of attempts, resetAndProvideCallback calls reset on A. That clears the static flag while B is still waiting. B's own onResponse then logs "onResponse ignored as isFetchingActive = false" and discards the body, so B's consumer is never called. A single cancelled request can swallow a whole new fetch.

The same window exists one step later. onResponse and onFailure only post work to the executor. If cleanup runs after the post but before the task executes, the queued processResponse or retry still runs, and the flag may belong to a newer cycle by then.

The flag cannot be the fix on its own. It is static on purpose, because it lets only one cycle run across instances. Making it per instance would let two fetchers run at once. Comparing against sInstance is possible, but that field is static, not volatile, and cleared in cleanup, so it is a weak guard. What really identifies a valid result is the Call object. Each attempt creates exactly one Call, and OkHttp passes that same object back to onResponse or onFailure. So I will keep a volatile activeCall on the instance, set it to the new Call before enqueue (so a fast callback cannot beat the assignment), and clear it in reset. A small isCurrentCall(call) check requires both that the flag is set and that call == activeCall.

Both callbacks use this check at the entry point and again inside the executor task, because reset or cleanup may run between the post and the task. When the inner check passes, I clear activeCall before calling processResponse or retryRemoteConfigFetch. That ensures one result is consumed at most once, and the next performRequest sets a new one. When the inner check fails in the response path, the body is closed the same way the existing ignored branch closes it, so no connection leaks. The outer else branches keep their current log texts and the body-closing behaviour.

With the new check, the scenario above becomes harmless. A's cleanup sets A.activeCall to null, so the cancelled call's onFailure fails isCurrentCall no matter what the shared flag says. Nothing is retried on A, A's consumer is not called, and B's cycle keeps the flag. In a normal cycle nothing changes: attempt 1 sets activeCall to call1, a 500 response arrives for call1, it is current, retryRemoteConfigFetch sees attempts = 1 and schedules after 5000 ms, and attempt 2 sets activeCall to call2. The delays, the three-attempt limit, the null bundle on exhaustion, and the order of consumer-then-reset all stay as they are.

There are a few edge cases. If newCall itself throws inside performRequest, activeCall still holds the previous, already-consumed call or null, and the catch still retries as before. The public static helpers retryRemoteConfigFetchFor, retryPerformRequestFor and handleResponseFor call the private steps directly and are unaffected. A timer task from a cleaned-up instance that is already running could still reach performRequest. However, reset stops the timer, and any call it made would not be A's... actually it would become A's activeCall. I accept that narrower race rather than widening this fix. The class header comment says reset clears "all three" shared values, so it has to mention the awaited call too.

A test should clean up a fetcher whose request is pending, start a new fetcher, and then deliver a failure for the old call. It should assert that the new fetcher's flag stays set, that no request is made with the old endpoint, and that the old consumer is never called. A second test should deliver a response for a call other than the awaited one. It should assert that the body is closed and that the consumer is not called. The existing retry-delay expectations for the current call should stay the same.

@@ -5,8 +5,8 @@
  * calling performRequest, which enqueues a GET with this object as the callback. onResponse and
  * onFailure move the work onto a single-thread executor, where processResponse either delivers the
  * bundle or calls retryRemoteConfigFetch. That method schedules performRequestAfterRetry on a
- * timer. The attempts counter, the timer and the flag are shared across these steps, and reset
- * clears all three.
+ * timer. The attempts counter, the timer, the awaited call and the flag are shared across these
+ * steps, and reset clears all four. Results from any call other than the awaited one are dropped.
  */
 package com.conviva.apptracker.internal.remoteconfiguration;
 
@@ -62,6 +62,13 @@
     private final AtomicInteger attempts = new AtomicInteger(0);
 
     private ConvivaTimerTask exponentialBackOffTimer;
+
+    /**
+     * The call whose result the current fetch cycle is waiting for. Results of any other call,
+     * such as one cancelled by cleanup or one left over from an earlier cycle or instance, are
+     * discarded. Cleared by reset.
+     */
+    private volatile Call activeCall;
 
     private final Consumer<FetchedConfigurationBundle> onFetchCallback;
 
@@ -199,7 +206,10 @@
                 Logger.trackDiagnosticInfo(TAG, "Remote config fetch attempt");
                 // The call is asynchronous. The result arrives later through onResponse or
                 // onFailure on an OkHttp thread.
-                client.newCall(request).enqueue(this);
+                // The call is recorded before it is enqueued so a fast callback still matches it.
+                Call call = client.newCall(request);
+                activeCall = call;
+                call.enqueue(this);
 
             } catch (Exception exception) {
                 Logger.trackDiagnosticInfo(TAG, "Exception in performRequest ::  " + exception.getLocalizedMessage(), exception.getCause());
@@ -219,8 +229,17 @@
     private void reset() {
         ConvivaTimerManager.stopTimer(exponentialBackOffTimer);
         exponentialBackOffTimer = null;
+        activeCall = null;
         attempts.set(0);
         isFetchingActive.set(false);
+    }
+
+    /**
+     * A result counts only while a cycle is active and it belongs to the call this instance is
+     * currently waiting for, so the shared flag alone cannot make a stale call look current.
+     */
+    private boolean isCurrentCall(Call call) {
+        return isFetchingActive.get() && call != null && call == activeCall;
     }
 
     /**
@@ -287,10 +306,16 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        if (isFetchingActive.get()) {
+        if (isCurrentCall(call)) {
             Logger.trackDiagnosticInfo(TAG, "Exception in onFailure :: " + e.getLocalizedMessage(), e.fillInStackTrace());
             Executor.executeSingleThreadExecutor("onFailure", () -> {
-                retryRemoteConfigFetch();
+                // Checked again as reset or cleanup may run before this task does.
+                if (isCurrentCall(call)) {
+                    activeCall = null;
+                    retryRemoteConfigFetch();
+                } else {
+                    Logger.d(TAG, "onFailure dropped as the call is no longer current");
+                }
             });
         } else {
             Logger.trackDiagnosticInfo(TAG, "onFailure ignored as isFetchingActive = " + isFetchingActive.get(), e.fillInStackTrace());
@@ -301,9 +326,21 @@
     public void onResponse(Call call, Response response) {
         // Response handling is deferred to the single-thread executor, where processResponse
         // closes the body.
-        if (isFetchingActive.get()) {
+        if (isCurrentCall(call)) {
             Logger.d(TAG, "onResponse start");
-            Executor.executeSingleThreadExecutor("onResponse", () -> processResponse(response));
+            Executor.executeSingleThreadExecutor("onResponse", () -> {
+                // Checked again as reset or cleanup may run before this task does.
+                if (isCurrentCall(call)) {
+                    activeCall = null;
+                    processResponse(response);
+                } else {
+                    Logger.d(TAG, "onResponse dropped as the call is no longer current");
+                    ResponseBody droppedBody = response.body();
+                    if (droppedBody != null) {
+                        droppedBody.close();
+                    }
+                }
+            });
         } else {
             Logger.d(TAG, "onResponse ignored as isFetchingActive = " + isFetchingActive.get());
             // The body is closed here because no other code will read it, which lets its
